Changing who holds a post means rewriting the whole assignment. The only way to change the users assigned to an organisation unit under a position is to send the complete user list again, which deletes every existing row for that pair and inserts them all anew. A caller that only wants to add one person, or take one away, has to load the current list, edit it and send it back. It also loses the rows if anything between the delete and the insert goes wrong.

Please add a way to add users to a unit/position pair and to remove users from it individually, leaving other assignments untouched. Re-adding an already assigned user should not create a duplicate row.

Today the service has one way of writing assignments. `saveAssignUserList` finds every `Assignment` whose `positionId` is the unit id and whose `positionCaseId` is the position id, hands that list to `batchRemove`, and then builds one new `Assignment` per element of `user_id_list` and passes them to `batchSave`. A null list returns right after the removal, so it clears the pair. This replace-all contract is spelled out in the class comment: callers pass the complete list each time.

That is fine for a screen that edits the whole set at once. It is awkward for anything that changes one membership. To add user 42 to unit 5 under position 3, a caller has to know the current members, and the service offers no read of exactly that set. `getAssignedUserList` filters only on `positionId`, not on the position. The caller then appends 42 and calls `saveAssignUserList`, which deletes and recreates every row for the pair. Removing one user is the same round trip. I want two operations that touch only the rows they are about.

I could add a boolean "append" flag to `saveAssignUserList`. But that method is part of `IPostAssignService`, and changing its signature would break that interface and its callers. An overload with a flag would make a call read like `save(list, 5, 3, true)`, which says nothing at the call site. Two plainly named methods, `addAssignUsers` and `removeAssignUsers`, fit better next to the existing `getPostName`, `getPositionList` and `getPtreeList`, which are already public helpers on the implementation. The interface stays as it is. Whether these new methods should also be declared there can be decided separately.

For adding, the important case is duplicates. The current save never meets them, because it wipes the pair first. An incremental add would, though, and a second row for the same user would make that user show up twice in `getAssignedUserList`, since that join returns one user per row. So `addAssignUsers` first asks for the user ids already stored for the pair, with a `select ass.userId` query using the same `positionId`/`positionCaseId` filter. It puts them into a `HashSet` and keeps a user only when `Set.add` reports the id as new. This catches both ids already in the database and ids repeated within the given list. The query probably returns `Integer` values, because `userId` is set from `Integer` objects, so ids parsed from the list compare equal to them.

Removal runs one query that narrows the pair's rows to the given user ids with an `in (...)` clause, and passes the result to `batchRemove`. Ids that have no row for the pair simply match nothing. I considered loading all rows for the pair and filtering in Java. That would mean reading `userId` back from each entity, which this class never does. The HQL filter keeps the work in the query and follows the file's existing habit of appending integers to the query text.

Both new methods take user ids the same way `saveAssignUserList` does: each element is cast to `String` and parsed into an `Integer`. To keep one definition of that rule, I move the cast-and-parse into a private `parseUserId`, together with the comment that explains the `ClassCastException` and `NumberFormatException` cases. Building the row moves into a private `newAssignment`, which sets `positionId`, `positionCaseId` and `userId` in the same order as today. The query for all rows of a pair becomes `findAssignments`. `saveAssignUserList` is rewritten to use these three helpers. Its behaviour does not change: same query, same removal before the null check, same rows, same exceptions for bad elements, and still a `batchSave` even when the list is empty.

Null and empty lists need a deliberate choice in the new methods. For the replace-all save, null means "clear the pair". For an incremental add or remove, "nothing to add" and "nothing to remove" are the only sensible readings. So both new methods return at once on null or empty input and never touch the database. In particular, `removeAssignUsers` with an empty list must not build `in ()`, which would be invalid HQL, and the early return avoids that. `addAssignUsers` also skips `batchSave` when every given id is already assigned. There is nothing to write, and I would rather not depend on how `batchSave` treats an empty list.

Parsing failures should leave the data untouched. In `addAssignUsers` every id is parsed before `batchSave` runs, so a bad element throws before anything is stored. In `removeAssignUsers` the ids are parsed while the `in` list is built, again before the find and the removal. Neither method deletes anything first, so the partial state that `saveAssignUserList` can leave between its remove and its save does not arise here.

Here is an example. Say unit 5 under position 3 holds users 7 and 9. Today, adding user 12 means calling `saveAssignUserList(["7","9","12"], 5, 3)`. That deletes the two rows and inserts three, with fresh row identities for 7 and 9. With the new method, `addAssignUsers(["12","7","12"], 5, 3)` reads the existing ids {7, 9}. It keeps 12, drops 7 because it is already assigned, and drops the second 12 as a repeat, then saves a single row for user 12. A later `removeAssignUsers(["9","40"], 5, 3)` looks for rows with `userId in (9,40)` for that pair. It finds only user 9's row and removes it, so the rows for 7 and 12 stay.

The class comment also has to change. It currently presents the replace-all save as the only way to write assignments ("callers pass the complete list each time"). I extend it to say that the two new methods add or remove users for a pair while keeping every other row, and that adding skips users who already have a row. I also need two more `java.util` imports, `HashSet` and `Set`.

Tests should pin down the following. Adding to a pair that already has rows keeps those rows and creates rows only for new ids. Repeated ids in one call yield a single row. Adding ids that are all already present writes nothing. Removing deletes only the named users' rows for that exact pair and leaves the same user's rows under another unit or position. Null and empty lists do nothing for both methods. A non-numeric string or a non-`String` element throws before any row is written or removed. A regression test for `saveAssignUserList` should confirm it still replaces the set and still clears it on null.

One thing to check when wiring this up is where transactions begin. If they are set per method name in a configuration file, `add*` and `remove*` probably already match common patterns, but that is worth confirming so each new call runs in a single transaction.

@@ -3,8 +3,9 @@
  * pairing as an Assignment row and reading Ptree, Position and User records through the inherited
  * find, batchRemove and batchSave helpers. saveAssignUserList replaces the whole set for one unit
  * and position pair: it deletes the existing rows, then inserts one row per given user id, so
- * callers pass the complete list each time. The lookup queries are built by appending the integer
- * arguments to the HQL text.
+ * callers pass the complete list each time. addAssignUsers and removeAssignUsers instead add or
+ * remove individual users for a pair and keep every other row; adding skips users who already
+ * hold the pair. The lookup queries are built by appending the integer arguments to the HQL text.
  */
 package com.ralralia.system.service.impl;
 
@@ -14,8 +15,10 @@
 import com.ralralia.system.service.IPostAssignService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -58,23 +61,63 @@
 			int position_id) {
 		// The old rows for this exact unit and position pair are removed before the null check, so
 		// passing null clears the assignment and adds nothing.
-		List list = find("from Assignment as ass where ass.positionId=" + ptree_id + " and ass.positionCaseId=" + position_id);
+		List list = findAssignments(ptree_id, position_id);
 		batchRemove(list);
 		List ass = new LinkedList();
 		if (user_id_list == null) {
 			return;
 		}
 		for (int i = 0; i < user_id_list.size(); ++i) {
-			Assignment assign = new Assignment();
-			assign.setPositionId(new Integer(ptree_id));
-			assign.setPositionCaseId(new Integer(position_id));
-			// Each element is cast to String and parsed, so it must be a numeric string such as
-			// "42"; any other type throws ClassCastException and a non-numeric string throws
-			// NumberFormatException.
-			assign.setUserId(new Integer((String) user_id_list.get(i)));
-			ass.add(assign);
+			ass.add(newAssignment(parseUserId(user_id_list.get(i)), ptree_id, position_id));
 		}
 		batchSave(new ArrayList(ass));
+	}
+
+	/**
+	 * Adds the given users to the unit and position pair, keeping the rows already stored for it.
+	 * Users who already hold the pair, and ids repeated in the list, get no second row.
+	 * @param user_id_list user ids as numeric strings; null or empty adds nothing
+	 * @param ptree_id 机构单元ID
+	 * @param position_id 岗位ID
+	 */
+	public void addAssignUsers(List user_id_list, int ptree_id, int position_id) {
+		if (user_id_list == null || user_id_list.isEmpty()) {
+			return;
+		}
+		Set assigned = new HashSet(find("select ass.userId from Assignment as ass where ass.positionId=" + ptree_id + " and ass.positionCaseId=" + position_id));
+		List ass = new LinkedList();
+		for (int i = 0; i < user_id_list.size(); ++i) {
+			Integer userId = parseUserId(user_id_list.get(i));
+			// Set.add returns false for an id already assigned or seen earlier in the list.
+			if (assigned.add(userId)) {
+				ass.add(newAssignment(userId, ptree_id, position_id));
+			}
+		}
+		if (!ass.isEmpty()) {
+			batchSave(new ArrayList(ass));
+		}
+	}
+
+	/**
+	 * Removes the given users from the unit and position pair, leaving every other row in place.
+	 * Ids without a row for the pair are ignored.
+	 * @param user_id_list user ids as numeric strings; null or empty removes nothing
+	 * @param ptree_id 机构单元ID
+	 * @param position_id 岗位ID
+	 */
+	public void removeAssignUsers(List user_id_list, int ptree_id, int position_id) {
+		if (user_id_list == null || user_id_list.isEmpty()) {
+			return;
+		}
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < user_id_list.size(); ++i) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(parseUserId(user_id_list.get(i)));
+		}
+		List list = find("from Assignment as ass where ass.positionId=" + ptree_id + " and ass.positionCaseId=" + position_id + " and ass.userId in (" + ids + ")");
+		batchRemove(list);
 	}
 
 	/**
@@ -119,4 +162,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns every Assignment stored for the given unit and position pair.
+	 */
+	private List findAssignments(int ptree_id, int position_id) {
+		return find("from Assignment as ass where ass.positionId=" + ptree_id + " and ass.positionCaseId=" + position_id);
+	}
+
+	private Integer parseUserId(Object user_id) {
+		// Each element is cast to String and parsed, so it must be a numeric string such as
+		// "42"; any other type throws ClassCastException and a non-numeric string throws
+		// NumberFormatException.
+		return new Integer((String) user_id);
+	}
+
+	private Assignment newAssignment(Integer user_id, int ptree_id, int position_id) {
+		Assignment assign = new Assignment();
+		assign.setPositionId(new Integer(ptree_id));
+		assign.setPositionCaseId(new Integer(position_id));
+		assign.setUserId(user_id);
+		return assign;
+	}
+
 }
